The timeline tests that deal with dialogs each spell out the same handling by hand: finding the sheet's label field and buttons, counting shown dialogs before and after, swiping a row and casting the confirmation. The intent of each test is buried, and the copies have already drifted: closing the sheet with its cancel button is checked for the sheet being gone, while cancelling it as back would is not. Please state each of these steps once, have those tests share them, and hold both ways of closing to the same checks. No existing check may be lost.

The tests around the save and edit sheet all talk to it through sheet(), which casts the latest dialog to BottomSheetDialog, and then each does its own view lookup. The label field is found with findViewById<TextInputEditText>(R.id.textInput)!! in the labelled save, the empty label and the long press tests, and the buttons are found and clicked the same way six times. None of this says anything about the behaviour under test; it only describes how to reach a view.

The more telling repetition is the sequence. Three tests finish the sheet in the same manner: optionally choose a colour, optionally type a label, then press OK. The labelled save does all three, the empty label test types and presses OK, and the long press test chooses purple and presses OK. That is one operation with two optional parts, so I want one helper, confirmSheet, with label and colourButton both defaulting to null.

The meaning of null matters there. In the long press test nothing is typed, so the field has to keep the text it opened with. With the present lines the field reads "Cafe", purpleButton is clicked, okButton is clicked, and the test waits for colour 4. With confirmSheet(colourButton = R.id.purpleButton) the label is null, setText is never called, the field still reads "Cafe" when OK is pressed, and the wait for colour 4 is the same.

The empty label test is the case that would break a careless version. It passes an empty label on purpose, and that has to reach the field. If the helper skipped blank labels, the field would keep whatever it was prefilled with, probably the street line, and the wait for one saved row would still succeed while the address assertion after it failed. So the helper tests for null only, and an empty string is typed like any other.

For the labelled save, the order of actions is worth preserving: the blue button first, then "Home", then OK. I keep that order inside confirmSheet, so the sheet receives the same three interactions as today, and the test still expects the "Home" snackbar afterwards. I have no reason to think the order matters to the activity, but a tidy-up of tests is a poor place to find out.

That test also holds the sheet in a local variable, and after OK it asks that object whether it is showing. Going through sheet() again gives the latest shown dialog, which remains the same sheet after it is dismissed as long as nothing newer has been shown. The cancel test already relies on exactly this when it calls sheet().isShowing after pressing the cancel button, so I am following an assumption these tests already make. If a different kind of dialog did appear on OK, the cast would fail, which is a loud result and not a silent one.

The cancel test is where copying has produced an actual gap. Its first half opens the sheet, expects the keyboard, presses cancelButton, and checks both that the sheet is not showing and that the keyboard is hidden. Its second half opens the sheet again, expects the keyboard, calls cancel(), and checks only the keyboard. A sheet that hid its keyboard on cancel but stayed on screen would pass the second half, even though the test's name says the sheet closes.

Putting the sequence into closeSheet, with the way of closing passed as a lambda, removes that asymmetry. The press of cancelButton goes through the same checks as now, and sheet().cancel() gains the assertion that the sheet is gone. This is the one place where a test becomes stricter. Cancelling a dialog normally dismisses it straight away; a bottom sheet set to animate its dismissal might lag, so it still has to be checked that the activity does not ask for that. The final assertion that no item was saved stays in the test, since it covers both closings together.

I considered a loop over two closing actions instead of a helper taking a lambda. It would be about as short, but a failure inside a loop does not show which way of closing was at fault, whereas two separate calls appear as two different lines in the stack trace. For the same reason I prefer plain functions to a page-object class: four small tests do not justify a new type, and the present style is already small private functions such as sheet().

Two other tests count dialogs. Quick recording and the test without a fix both store ShadowDialog.getShownDialogs().size, act, and compare the size again. A helper that runs a block and compares the counts around it says directly what is being claimed. The comparison must stay relative, because launching the activity probably shows a dialog of its own; demanding zero would be wrong. If the count is 1 before the clicks and 1 afterwards, both forms pass, and if a sheet opens, both see 1 against 2 and fail.

What goes inside that block decides how strong the check is. For quick recording the wait for the stored place has to be inside, or a sheet opened while the save is in flight would be missed. For the test without a fix, idling the main looper has to be inside for the same reason, since posted work could still show something. In quick recording the exact latitude assertion then comes after the dialog count and not before it; both still run in a passing test, and only the order in which a double failure would surface differs.

The delete confirmation has the same shape on a smaller scale. Both halves of that test swipe row 0 left and cast the latest dialog to AlertDialog, the first to press the negative button and the second to inspect and press the positive one. A helper that swipes and returns the dialog fits both. I pass the existing swipe callback in and do not build one inside the helper, because the test currently uses a single callback for both swipes, and that tells us a declined deletion leaves it usable. A new callback per swipe would quietly give that up.

I am leaving the buttons of that dialog to the test itself. The negative press, the check of the R.string.delete label and the positive press each happen once, so wrapping them would hide the very things the test is about. The same holds for the snackbar and stored-place waits after the sheet is confirmed: they differ per test, and belong where they can be read.

No production code is involved, and no new imports are needed, because the helpers use the same view and dialog classes the tests use now. What should hold afterwards is simple: every assertion made today is still made, with the same expected values, and cancelling the sheet is additionally required to close it. A useful check of the helpers themselves is to break each expectation once on purpose, for example by opening the sheet inside the no-dialog block, and see the right test fail.

@@ -158,6 +158,52 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /** The label field of the open sheet. */
+    private fun sheetInput() = sheet().findViewById<TextInputEditText>(R.id.textInput)!!
+
+    /** Clicks the button [id] of the open sheet. */
+    private fun press(id: Int) = sheet().findViewById<Button>(id)!!.performClick()
+
+    /**
+     * Fills in the open sheet and confirms it with OK. A null [label] or [colourButton] leaves that
+     * part of the sheet as it opened; an empty label is typed like any other.
+     */
+    private fun confirmSheet(label: String? = null, colourButton: Int? = null) {
+        colourButton?.let { press(it) }
+        label?.let { sheetInput().setText(it) }
+        press(R.id.okButton)
+    }
+
+    /**
+     * Opens the save sheet, closes it by [close] and checks that both the sheet and the keyboard
+     * are gone.
+     */
+    private fun closeSheet(activity: TimelineActivity, close: () -> Unit) {
+        click(activity, R.id.save_button)
+        assertTrue(keyboardShown())
+        close()
+        assertFalse(sheet().isShowing)
+        assertFalse(keyboardShown())
+    }
+
+    /**
+     * Runs [action] and checks that it shows no dialog. The counts are compared, not demanded to be
+     * zero, because dialogs shown before the action do not matter here.
+     */
+    private fun assertNoDialog(action: () -> Unit) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Swipes the first row left and returns the dialog that asks to confirm the deletion.
+     */
+    private fun swipeToDelete(activity: TimelineActivity, swipe: TimelineSwipeDeleteCallback): AlertDialog {
+        swipe.onSwiped(row(activity, 0), ItemTouchHelper.LEFT)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun keyboardShown(): Boolean {
         // Advancing the main looper by 300 ms lets delayed keyboard show or hide posts run before
         // the soft input state is read.
@@ -210,18 +256,14 @@
     fun saveWithLabelStoresLabelAndColour() {
         val activity = withFix()
         click(activity, R.id.save_button)
-        val sheet = sheet()
-        val input = sheet.findViewById<TextInputEditText>(R.id.textInput)!!
         // The sheet opens prefilled with the geocoded address and the keyboard shown.
-        assertEquals(STREET, input.text.toString())
+        assertEquals(STREET, sheetInput().text.toString())
         assertTrue(keyboardShown())
         // The blue button selects colour 1, as the final wait on the saved place confirms.
-        sheet.findViewById<Button>(R.id.blueButton)!!.performClick()
-        input.setText("Home")
-        sheet.findViewById<Button>(R.id.okButton)!!.performClick()
+        confirmSheet(label = "Home", colourButton = R.id.blueButton)
         // OK closes the sheet, shows the label in a snackbar and stores the place under that
         // label.
-        assertFalse(sheet.isShowing)
+        assertFalse(sheet().isShowing)
         snackbar(activity, "Home")
         waitFor("the saved place") { activity.adapter.items.any { it.address == "Home" && it.color == 1 } }
     }
@@ -229,18 +271,10 @@
     @Test
     fun cancelOrBackClosesTheSheetAndHidesTheKeyboard() {
         val activity = withFix()
-        click(activity, R.id.save_button)
-        assertTrue(keyboardShown())
-        // Both the cancel button and cancelling the sheet, as a back press would, must hide the
-        // keyboard and save nothing.
-        sheet().findViewById<Button>(R.id.cancelButton)!!.performClick()
-        assertFalse(sheet().isShowing)
-        assertFalse(keyboardShown())
-
-        click(activity, R.id.save_button)
-        assertTrue(keyboardShown())
-        sheet().cancel()
-        assertFalse(keyboardShown())
+        // Both the cancel button and cancelling the sheet, as a back press would, must close the
+        // sheet, hide the keyboard and save nothing.
+        closeSheet(activity) { press(R.id.cancelButton) }
+        closeSheet(activity) { sheet().cancel() }
         assertTrue(activity.adapter.items.toString(), activity.adapter.items.isEmpty())
     }
 
@@ -248,8 +282,7 @@
     fun emptyLabelSavesThePlaceUnderItsCoordinates() {
         val activity = withFix()
         click(activity, R.id.save_button)
-        sheet().findViewById<TextInputEditText>(R.id.textInput)!!.setText("")
-        sheet().findViewById<Button>(R.id.okButton)!!.performClick()
+        confirmSheet(label = "")
         waitFor("the saved place") { activity.adapter.items.size == 1 }
         // An empty label is stored as an empty address, and the row then falls back to showing the
         // coordinates.
@@ -260,13 +293,14 @@
     @Test
     fun quickRecordSavesTheCurrentPlaceWithoutTheSheet() {
         val activity = withFix()
-        // The dialog count is noted so the test can prove quick recording opens no sheet.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        click(activity, R.id.record_button)
-        waitFor("the recorded place") { activity.adapter.items.singleOrNull()?.address == STREET }
+        // The wait is inside the block, so a sheet opened while the place is being saved counts
+        // too.
+        assertNoDialog {
+            click(activity, R.id.record_button)
+            waitFor("the recorded place") { activity.adapter.items.singleOrNull()?.address == STREET }
+        }
         // A delta of 0.0 demands the exact latitude from the fix.
         assertEquals(LAT, activity.adapter.items[0].latitude, 0.0)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         snackbar(activity, STREET)
     }
 
@@ -275,11 +309,11 @@
         // No fix is fed here, so there is no address and neither button may show a sheet or a
         // snackbar.
         val activity = launch()
-        val dialogs = ShadowDialog.getShownDialogs().size
-        click(activity, R.id.save_button)
-        click(activity, R.id.record_button)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNoDialog {
+            click(activity, R.id.save_button)
+            click(activity, R.id.record_button)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertNull(activity.timelineLayout.findViewById<TextView>(R.id.snackbar_text))
     }
 
@@ -317,13 +351,11 @@
         val activity = withPlaces(place("a", 3))
         val swipe = TimelineSwipeDeleteCallback(activity)
         // The first swipe is answered with the negative button, which must keep the row.
-        swipe.onSwiped(row(activity, 0), ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        swipeToDelete(activity, swipe).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.adapter.items.size)
 
-        swipe.onSwiped(row(activity, 0), ItemTouchHelper.LEFT)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = swipeToDelete(activity, swipe)
         // The second swipe is confirmed with the positive button, labelled with R.string.delete,
         // and must delete the row.
         assertEquals(activity.getString(R.string.delete), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -337,9 +369,8 @@
         // A long press opens the sheet prefilled with the row's label; the purple button must set
         // colour 4.
         row(activity, 0).itemLayout.performLongClick()
-        assertEquals("Cafe", sheet().findViewById<TextInputEditText>(R.id.textInput)!!.text.toString())
-        sheet().findViewById<Button>(R.id.purpleButton)!!.performClick()
-        sheet().findViewById<Button>(R.id.okButton)!!.performClick()
+        assertEquals("Cafe", sheetInput().text.toString())
+        confirmSheet(colourButton = R.id.purpleButton)
         waitFor("the new colour") { activity.adapter.items.singleOrNull()?.color == 4 }
     }
 
